Tapping save twice on the profile screen sends two update requests. The second answer repeats the success or failure callbacks and hides the loading indicator again. While an update is still waiting for its answer, further update calls should be ignored.

Today `updateProfile` subscribes to `dataManager.updateProfile(userInfoRequest)` each time it is called and adds the result to `compositeDisposable`. Nothing records that an earlier request is still pending. Say the fragment calls it twice in quick succession with the same request. Two requests go to the server, and both answers reach the view. The view gets `hideLoading` twice and `onProfileUpdate` twice. If the server rejects both, it gets `showError` plus `onProfileUpdateFailure` twice. After the change, the second call returns at once. Only one request goes out, and the view hears one outcome.

I could keep the update's `Disposable` in a field and test `isDisposed()`. Whether a lambda subscriber counts as disposed after its single answer depends on what kind of stream `DataManager` returns, and I would rather not lean on that. A plain `updateInProgress` boolean avoids the question. It is set just before subscribing and cleared first thing in both the response and the error lambda, before the `getMVPView() != null` check. That way it is cleared even when no view is attached. The flag does not belong in the `compositeDisposable` logic either. That composite is shared with `getProfileDetails`, which should stay free to reload at any time.

There are edge cases. The update stream probably emits exactly one response or one error per request. If it ever completed without emitting, the flag would stay set, so that assumption is worth checking in `DataManager`. After `detach` the composite is disposed, and callbacks no longer arrive. A flag left set at that point is harmless, because a disposed composite would dispose any new subscription anyway. The javadoc on `updateProfile` now gains a sentence about ignored calls. No caller signature changes, since the method stays `void` with the same parameter.

A test should call `updateProfile` twice against a stream that has not yet answered and verify that `dataManager.updateProfile` is invoked once. It should then complete the stream, call again, and verify a second invocation. It should also cover the error path the same way, checking that an error clears the flag.

@@ -22,6 +22,8 @@
 
     private DataManager dataManager;
     private CompositeDisposable compositeDisposable;
+    // True from the moment an update request is sent until its response or error arrives.
+    private boolean updateInProgress;
 
     @Inject
     public ProfilePresenter(DataManager dataManager) {
@@ -55,10 +57,16 @@
 
     /**
      * Shows no loading itself, yet hides loading on every outcome, so any indicator the view has
-     * up is cleared either way.
+     * up is cleared either way. A call made while an earlier update has not yet answered is
+     * ignored, so a repeated save sends a single request.
      */
     public void updateProfile(UserInfoRequest userInfoRequest) {
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
         Disposable disposable = dataManager.updateProfile(userInfoRequest).subscribe(response -> {
+            updateInProgress = false;
             if (getMVPView() != null) {
                 ResponseType type = ResponseType.parse(response.getStatus());
                 getMVPView().hideLoading();
@@ -75,6 +83,7 @@
                 }
             }
         }, error -> {
+            updateInProgress = false;
             if (getMVPView() != null) {
                 getMVPView().hideLoading();
                 getMVPView().showError(error.getMessage());
